The manager works out a cache's settings in several separate places. getCache looks up the per-name config and stores a default one for unknown names. The rebuild after allowNullValues or caffeineSpec looks it up again, with no default. The local-builder choice then reads the config map a third time by name instead of using the config it was given.

Because the rebuild has no default, a cache whose config is missing from the current map crashes the rebuild, and that cache has already been dropped. This happens when secondCache supplies a new map after caches exist.

Settings should be resolved once, the same way, for creation and rebuild, so that rebuilding never loses a cache.

The manager builds each two-tier cache from three inputs: the remote SSMCache with the same name, a local CaffeineCache, and a MultiMCacheConfig that decides whether the first tier is used and may carry its own spec string. How those inputs are found is spread across getCache, createCache, refreshKnownCaches and getCaffeine. The four places do not agree.

In getCache the config comes from configMap.get(name). If that is null, a fresh MultiMCacheConfig is created, put into configMap and passed on to createCache. In refreshKnownCaches the config also comes from configMap.get, but there is no fallback, so it can be null. createCache then calls createCaffeineCache(name), and that reaches getCaffeine(name). getCaffeine ignores the config it could have been given. It checks CollectionUtils.isEmpty(configMap), looks the name up again and reads the spec from whatever it finds. Only after that does createCache call config.isUseFirstCache(), which fails on a null config.

A null config in the rebuild is a real possibility. secondCache clears the old configMap and swaps in the caller's map. Any cache created before that call has its default config in neither map, because the old map is cleared before it is discarded. Take a manager where getCache("orders") has already created a cache, and secondCache is then called with a map that has no "orders" key. Calling allowNullValues(true) now enters refreshKnownCaches. That loop reads a null config, removes "orders" from cacheMap, then calls createCache with that null config. The local cache is built from the shared builder, because the lookup in getCaffeine also finds nothing, and then config.isUseFirstCache() throws a NullPointerException. The exception escapes allowNullValues. The "orders" entry is already gone from cacheMap, so the next getCache("orders") either silently rebuilds it or, once cacheNames has turned dynamic off, returns null.

The root cause is not one missing null check. Config resolution is written once inline in getCache and repeated without its fallback in the rebuild. The plan is to pull the lookup-or-default step out of getCache into one private resolveConfig(name) and call it from both getCache and refreshKnownCaches. The comment about unknown names getting a config with the first tier off and no spec moves with that code. With this, the "orders" example rebuilds with a default config, records that default in the new configMap, and keeps the cache present.

The second duplication is in getCaffeine. It exists to pick between a per-name spec and the shared builder, and it repeats the map lookup that createCache's caller has already done. I will pass the resolved config down: createCaffeineCache(name, config) and getCaffeine(config). getCaffeine then only checks StringUtils.isEmpty on config.getCacheSpecification(), and the CollectionUtils check goes away along with its import. For every path that goes through getCache or the rebuild, the config passed in is exactly the object stored in configMap under that name. The spec chosen is therefore the same as today.

A subclass that overrides or calls the protected createCache directly with a config that is not in configMap is the one place that behaves differently. The spec now comes from the config it passed, not from a separate map lookup. Before, the first-tier flag came from the argument and the spec from the map. Using one object for both is the consistent reading, and I keep the createCache signature so that overrides still compile.

I also want createCache itself to read more simply. The stream that finds the SSMCache by name becomes a small findSecondCache(name) helper, and its comment says that the result is null when secondCache supplied no cache of that name. The putIfAbsent branch that reassigns the local variable becomes a single conditional return. The comment about another thread winning the race stays, because the behaviour is unchanged: the first stored instance is returned and the new one is dropped.

For the rebuild loop I considered ConcurrentHashMap.replaceAll. It is shorter, but it would bypass createCache, and a subclass that overrides createCache would then see its override ignored during a rebuild. Keeping the remove-then-createCache sequence preserves that hook. The existing code also calls entry.setValue with the result of createCache. On a ConcurrentHashMap that writes the same value to the map a second time, after putIfAbsent has already stored it. That write adds nothing, so the rebuild only needs to remove the name and call createCache.

The current loop also walks the live entry set while removing and re-inserting keys in it. ConcurrentHashMap iterators are weakly consistent, so a re-inserted key that lands in a bin the iterator has not passed could in principle be visited again and rebuilt twice. I will iterate over a snapshot from keySet().toArray(new String[0]). That needs no new import and means every known name is rebuilt exactly once. The comment about removing first, so that createCache stores the rebuilt cache, stays true and stays. The comment about each rebuilt cache getting an empty Caffeine cache gains a note that its config is resolved the way getCache resolves it.

Edge cases need some care. I keep resolveConfig as an explicit get followed by put, not computeIfAbsent. The map handed in through secondCache belongs to the caller and may be unmodifiable. On such maps computeIfAbsent throws even when the key is present, whereas get succeeds and put is reached only for a missing name, exactly as getCache behaves today. A frozen manager, after cacheNames, still returns null for unknown names because the dynamic check in getCache sits before the resolve call. A config with an empty spec still gets the shared caffeineBuilder, since the StringUtils.isEmpty test is unchanged.

Two comments change meaning. The field comment on configMap says getCache adds a default entry for each new name. After the change, a default is added whenever a cache is created or rebuilt for a name with no entry, so I reword it. The comment on getCaffeine about a per-name spec winning over the shared builder stays accurate, including its "maximumSize=500" example.

Callers keep the same behaviour. The auto-configuration builds the manager and calls secondCache at once, before any cache exists, so its path is unaffected. The existing test flips allowNullValues on a cache created through getCache and reads isAllowNullValues on the result. That cache's config is in configMap, so the rebuilt instance gets the same flags as before. getCacheNames, cacheNames, caffeineSpec and allowNullValues keep their signatures and return values.

A test should pin down the failing sequence. Create a cache with getCache("orders"), call secondCache with a map that lacks "orders", then call allowNullValues(true). Today this throws. Afterwards the call should succeed, getCache("orders") should return a MultiMCached that reports null values allowed, and the new configMap should hold a default entry for "orders". A second test should check that a per-name spec in the supplied map still takes effect after caffeineSpec triggers a rebuild. Comparing the local cache's policy before and after would show that the spec travels with the passed config rather than a fresh lookup.

@@ -22,7 +22,6 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.caffeine.CaffeineCache;
 import org.springframework.util.Assert;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
@@ -36,7 +35,8 @@
      */
     private boolean allowNullValues = false;
     /**
-     * Per-name settings; getCache adds a default entry for each new name it creates.
+     * Per-name settings; a default entry is added whenever a cache is created or rebuilt for a
+     * name that has none.
      */
     private Map<String, MultiMCacheConfig> configMap = new ConcurrentHashMap<>(16);
     /**
@@ -67,16 +67,19 @@
     }
 
     protected MultiMCached createCache(String name, MultiMCacheConfig config) {
-        // Remote tier is matched by name; with no match it is null.
-        SSMCache ssmCache = this.caches.stream().filter(cache -> cache.getName().equals(name)).findFirst().orElse(null);
-        MultiMCached cache = new MultiMCached(name, ssmCache, createCaffeineCache(name), this.allowNullValues, config.isUseFirstCache());
+        MultiMCached cache = new MultiMCached(name, findSecondCache(name), createCaffeineCache(name, config),
+                this.allowNullValues, config.isUseFirstCache());
         // If another thread stored a cache for this name first, that one is returned and the new
         // one dropped.
         MultiMCached oldCache = this.cacheMap.putIfAbsent(name, cache);
-        if (oldCache != null) {
-            cache = oldCache;
-        }
-        return cache;
+        return oldCache != null ? oldCache : cache;
+    }
+
+    /**
+     * Remote tier matched by name; null when secondCache supplied no cache with that name.
+     */
+    private SSMCache findSecondCache(String name) {
+        return this.caches.stream().filter(cache -> cache.getName().equals(name)).findFirst().orElse(null);
     }
 
     public MultiMCacheManager allowNullValues(boolean allowNullValues) {
@@ -112,6 +115,13 @@
         if (!this.dynamic) {
             return cache;
         }
+        return createCache(name, resolveConfig(name));
+    }
+
+    /**
+     * Settings for a name, shared by creation and rebuild so both see the same config.
+     */
+    private MultiMCacheConfig resolveConfig(String name) {
         MultiMCacheConfig config = this.configMap.get(name);
         if (config == null) {
             // Unknown names get a config with the first tier off and no spec, stored so later
@@ -119,7 +129,7 @@
             config = new MultiMCacheConfig();
             this.configMap.put(name, config);
         }
-        return createCache(name, config);
+        return config;
     }
 
 
@@ -128,19 +138,19 @@
         return Collections.unmodifiableSet(this.cacheMap.keySet());
     }
 
-    private CaffeineCache createCaffeineCache(String name) {
-        return new CaffeineCache(name, getCaffeine(name).build(), this.allowNullValues);
+    private CaffeineCache createCaffeineCache(String name, MultiMCacheConfig config) {
+        return new CaffeineCache(name, getCaffeine(config).build(), this.allowNullValues);
     }
 
     private void refreshKnownCaches() {
-        this.cacheMap.entrySet().forEach(entry -> {
-            MultiMCacheConfig config = this.configMap.get(entry.getKey());
+        // Names are copied first so the loop never meets a cache it has just rebuilt.
+        for (String name : this.cacheMap.keySet().toArray(new String[0])) {
             // Removed first, so createCache stores the rebuilt cache instead of returning this one.
-            this.cacheMap.remove(entry.getKey());
+            this.cacheMap.remove(name);
             // Each rebuilt cache gets a new, empty Caffeine cache under the current builder and
-            // null setting.
-            entry.setValue(createCache(entry.getKey(), config));
-        });
+            // null setting, and its config is resolved the same way getCache resolves it.
+            createCache(name, resolveConfig(name));
+        }
     }
 
     public MultiMCacheManager caffeineSpec(CaffeineSpec caffeineSpec) {
@@ -155,14 +165,11 @@
         return this;
     }
 
-    private Caffeine<Object, Object> getCaffeine(String name) {
-        if (!CollectionUtils.isEmpty(this.configMap)) {
-            MultiMCacheConfig cacheConfig = this.configMap.get(name);
-            // A per-name spec string wins over the shared builder; for example "maximumSize=500"
-            // gives that cache its own builder limited to 500 entries.
-            if (cacheConfig != null && !StringUtils.isEmpty(cacheConfig.getCacheSpecification())) {
-                return Caffeine.from(CaffeineSpec.parse(cacheConfig.getCacheSpecification()));
-            }
+    private Caffeine<Object, Object> getCaffeine(MultiMCacheConfig config) {
+        // A per-name spec string wins over the shared builder; for example "maximumSize=500"
+        // gives that cache its own builder limited to 500 entries.
+        if (!StringUtils.isEmpty(config.getCacheSpecification())) {
+            return Caffeine.from(CaffeineSpec.parse(config.getCacheSpecification()));
         }
         return caffeineBuilder;
     }
